The toast dialog's auto-close timer does not track the current showing. If show() is called again while the message is still up, the dialog still closes on the first call's deadline, so the new message can vanish almost at once. A timer started before hide() also keeps running and closes the hidden dialog. Each show() should give the full delay counted from that call.

The dialog closes itself with a single Runnable, dismissRunnable, posted on a Handler. show() calls super.show() and then postDelayed(dismissRunnable, dismissDelay). dismiss() removes that Runnable before closing, so a manual close leaves no timer behind. The comment in show() accepts that every call posts one more Runnable and that the first to fire removes the rest. That is the flaw. The first to fire is always the oldest, so an earlier show() decides when a later showing ends. Take a delay of 3000 ms, show() at t=0 and show() again at t=2000. Two Runnables are pending, for 3000 and 5000. At 3000 the dialog closes, only 1000 ms after the second show(). The caller asked for 3000 ms from its own call.

hide() has a related problem. Dialog.hide() is not overridden, so hiding the dialog leaves the pending Runnable in place. With the same 3000 ms delay, hide() at t=1000 does not stop the Runnable due at 3000. At 3000 it dismisses a dialog the caller only meant to hide, so the hidden state is lost. Even if a later show() posted a fresh timer, the old one would still fire first.

The fix keeps one rule: at most one Runnable is pending, and it belongs to the most recent show(). show() removes any pending dismissRunnable before it posts a new one. That makes a repeated show() restart the countdown and read the current dismissDelay. A new hide() override removes the Runnable and then calls super.hide(), so a hidden dialog has no timer until it is shown again. Another approach is to let the Runnable check whether its own showing is still current, for example by comparing a stored start time. That adds state to work around a second Runnable that should never have been posted. Removing by identity costs nothing, and removeCallbacks is already how dismiss() cancels the timer. In the two examples above, the double show() now leaves one Runnable due at 5000. Hiding at 1000 and showing again at 4000 leaves one due at 7000, and nothing fires while the dialog is hidden.

The comment in show() becomes false and has to be rewritten. I also extend the javadoc on dismissDelay to say that every show() restarts the countdown from the current value, including when the dialog is already visible. dismiss() does not change, and cancel() probably still goes through dismiss(), so it still clears the timer. The existing callers dismiss the old dialog, build a new one and show it once, so they get the same behaviour as before. Only code that re-shows or hides a single instance sees a difference.

A test on a paused main Looper should pin this down. Call show() twice 2000 ms apart with a 3000 ms delay, and check the dialog is still showing at 3000 and dismissed at 5000. Then call hide(), advance past the delay, and check that no dismissal happened. Finally call show() and check it closes one full delay later.

@@ -28,7 +28,8 @@
 
     /**
      * Delay in milliseconds; show() reads it, so it must be set before show() to affect that
-     * showing.
+     * showing. Every call to show() starts the countdown again from this value, even when the
+     * dialog is already on screen.
      */
     private long dismissDelay = 3000L;
     /**
@@ -60,10 +61,19 @@
     }
 
     @Override
+    public void hide() {
+        // A hidden dialog keeps its window, and a later show() starts a fresh countdown, so the
+        // timer of the current showing must not fire while the dialog is hidden.
+        handler.removeCallbacks(dismissRunnable);
+        super.hide();
+    }
+
+    @Override
     public void show() {
+        // Any runnable left from an earlier show() is dropped first, so only one is ever pending
+        // and the dialog stays up for the full delay counted from this call.
+        handler.removeCallbacks(dismissRunnable);
         super.show();
-        // Each call to show() posts one more runnable, and the first one to fire removes any
-        // others through dismiss().
         handler.postDelayed(dismissRunnable, dismissDelay);
     }
 
